Turning off a shopping list's proximity alert, or clearing its location, does not stop the alert. When the service is started again after a list is edited, it only adds alerts for lists that have one switched on. Any alert and receiver registered earlier for a list that is now off stays active, so the user keeps getting notified near a place they opted out of. Switching an alert off should take effect on the next start.

Each call to onStart reloads every shopping list through getShoppingLists(-1). For each list whose getProximityAlert() equals "Y" and whose lat and lng parse as doubles, it calls addProximityAlert. That method registers a LocationManager proximity alert keyed on the action PROX_ALERT_INTENT + id and registers a ProximityIntentReceiver for that action. Lists that fail either check are passed over without any action. The edit screens start this service again after a list changes, so the service instance and its intentReceivers usually outlive the edit. Suppose list 7 had an alert and the user switches it to "N". The next onStart skips list 7, but the PendingIntent for "com.ixnonix.ProximityAlert7" is still registered with the LocationManager and its receiver is still listening, so the notification still fires. Clearing the coordinates has the same effect.

My fix is to turn the skip into an explicit removal. In the loop I track whether an alert was added for the current list. When none was added, I call a new private helper with the list id. The helper rebuilds the same broadcast Intent and asks getBroadcast for it with FLAG_NO_CREATE. That returns the existing PendingIntent if this list ever had an alert, and null otherwise, so lists that never had one cost nothing and leave no stray PendingIntent. When one exists, I pass it to removeProximityAlert and then cancel it. A later re-enable goes through addProximityAlert, whose getBroadcast with flag 0 simply creates a fresh PendingIntent. I could have re-run the whole setup, meaning remove every alert and register again, but that drops and re-adds alerts for unchanged lists and needs the receiver bookkeeping rewritten. Targeted removal keeps the existing re-register path for enabled lists exactly as it is.

The helper also has to drop the receiver. It walks intentReceivers backwards by index so it can remove entries without an Iterator and without a new import. It unregisters every receiver whose id matches and removes it from the list. This matters for onDestroy, which unregisters everything in intentReceivers. A receiver left in the list after being unregistered would make that call throw. The unregister call sits in a try/catch that logs the same way addProximityAlert already does, in case the receiver was never registered. The pir field may still point at a removed receiver, but nothing reads it afterwards except the next assignment.

Here are two concrete cases. List 7 goes from "Y" to "N": today nothing happens and the alert keeps firing. With the change, removeProximityAlertFor(7) finds the PendingIntent, removes and cancels it, and unregisters and forgets the receiver. List 9 has never had an alert: today it is skipped, and with the change the lookup returns null, no receiver matches, and nothing happens. Enabled lists behave as before.

Lists that are deleted no longer come back from getShoppingLists, so this loop cannot clean them up. That is left for another change. The location listener also stays registered even when no alerts remain. A test should start the service with a list that has an alert, flip the alert to "N", start it again, and check that the receiver is gone and that onDestroy runs without throwing.

@@ -71,6 +71,8 @@
 
         for (ShoppingListVO shoppingListVO: shoppingLists) {
 
+            boolean alertAdded = false;
+
             if (shoppingListVO.getProximityAlert() != null && shoppingListVO.getProximityAlert().equals("Y")) {
 
                 String loc_lat = shoppingListVO.getLat();
@@ -87,8 +89,13 @@
                             + ", pos: " + pos + ", shoppingListVO.getAddress():" + shoppingListVO.getAddress());
 
                     addProximityAlert(shoppingListVO.getLat(), shoppingListVO.getLng(), shoppingListVO.getDistanceFromPlace(), shoppingListVO.getName(), shoppingListVO.getId(), pos, shoppingListVO.getAddress());
+                    alertAdded = true;
 
                 }
+            }
+
+            if (!alertAdded) {
+                removeProximityAlertFor(shoppingListVO.getId());
             }
 
             pos++;
@@ -189,6 +196,30 @@
 
     }
 
+    private void removeProximityAlertFor(long id) {
+        Intent fires = new Intent(PROX_ALERT_INTENT + id);
+        PendingIntent proximityIntent = android.app.PendingIntent.getBroadcast(getApplicationContext(), 0, fires, android.app.PendingIntent.FLAG_NO_CREATE);
+
+        if (proximityIntent != null) {
+            Log.d(TAG, "Removing proximity alert for shopping list id : " + id);
+            locationManager.removeProximityAlert(proximityIntent);
+            proximityIntent.cancel();
+        }
+
+        for (int i = intentReceivers.size() - 1; i >= 0; i--) {
+            ProximityIntentReceiver existingReceiver = intentReceivers.get(i);
+            if (existingReceiver.id == id) {
+                Log.d(TAG," Proximity alert switched off.... unregistering receiver, name is : " + existingReceiver.name);
+                try {
+                    unregisterReceiver(existingReceiver);
+                } catch (Exception ex) {
+                    Log.d(TAG," Exception caught : " + ex);
+                }
+                intentReceivers.remove(i);
+            }
+        }
+    }
+
 
 
 
